The profile submit code repeats the same blank check and row lookup six times, once per text row, with each row read twice. Adding or reordering a field means copying that pattern again and risks a mismatched index. I want that repetition collapsed while keeping exactly what is sent.

When the confirm button builds the request, each text-backed field is written as a two-line pair. The pair calls rowDescriptionList.get(n).getValue() once for the StringUtil.isBlank check and again for params.put under a fixed key. This happens six times: nickName from 0, phone from 1, occupation from 4, companyName from 5, cityName from 6 and station from 7. Only the key and the position differ between the pairs. Each pair names its index twice, so a slip where the check reads one row and the put sends another would compile without complaint.

I plan to add one private helper that takes the params map, the key and the row position. It reads the row value once and puts it only when it is not blank. The submit block then becomes one call per row, and each key sits next to its position on a single line. I thought about a more general helper that takes a plain value, so headUrl and sex could use it too. That would not fit birthday, though, which has to run TimeUtils.string2Millis only after the check passes. It would also drag session-only fields into a helper that is about rows. Limiting the helper to rows keeps its job narrow and leaves the headUrl, birthday and sex conditions as they are.

Behaviour must not change. Keys, positions and the blank rule stay identical, and the calls stay in the same order around the birthday and sex checks. The request is still a HashMap, so insertion order does not matter anyway. The comment above the block says rows 0, 1 and 4 to 7 send their shown value when non-blank, and that stays true, so it needs no change. No other part of the file has to change. onMessageEvent still writes rows through its own index switch.

Two examples. If row 0 shows "张三" and row 5 is empty, the current code puts nickName=张三 and skips companyName. The helper does the same: putRowValue(params, "nickName", 0) adds the entry, and putRowValue(params, "companyName", 5) sees a blank value and adds nothing. A test should check that for a form with some blank rows, the submitted map has exactly the same keys and values as before.

@@ -346,22 +346,16 @@
                 Map<String, String> params = new HashMap<>();
                 if (!StringUtil.isBlank(headUrl))
                     params.put("headUrl", headUrl);
-                if (!StringUtil.isBlank(rowDescriptionList.get(0).getValue()))
-                    params.put("nickName", rowDescriptionList.get(0).getValue());
-                if (!StringUtil.isBlank(rowDescriptionList.get(1).getValue()))
-                    params.put("phone", rowDescriptionList.get(1).getValue());
+                putRowValue(params, "nickName", 0);
+                putRowValue(params, "phone", 1);
                 if (!StringUtil.isBlank(birthday))
                     params.put("birthday", TimeUtils.string2Millis(birthday, "yyyy-MM-dd") + "");
                 if (!StringUtil.isBlank(sex))
                     params.put("sex", sex);
-                if (!StringUtil.isBlank(rowDescriptionList.get(4).getValue()))
-                    params.put("occupation", rowDescriptionList.get(4).getValue());
-                if (!StringUtil.isBlank(rowDescriptionList.get(5).getValue()))
-                    params.put("companyName", rowDescriptionList.get(5).getValue());
-                if (!StringUtil.isBlank(rowDescriptionList.get(6).getValue()))
-                    params.put("cityName", rowDescriptionList.get(6).getValue());
-                if (!StringUtil.isBlank(rowDescriptionList.get(7).getValue()))
-                    params.put("station", rowDescriptionList.get(7).getValue());
+                putRowValue(params, "occupation", 4);
+                putRowValue(params, "companyName", 5);
+                putRowValue(params, "cityName", 6);
+                putRowValue(params, "station", 7);
                 // On success, "注册" clears the stack to LoginAct, "我的" just finishes, and any other
                 // from keeps the screen open; failures go only to the base listener and leave the
                 // form as it is.
@@ -399,6 +393,17 @@
     }
 
     /**
+     * Puts the value shown in the row at position under key, leaving blank rows out of the
+     * request.
+     */
+    private void putRowValue(Map<String, String> params, String key, int position) {
+        String value = rowDescriptionList.get(position).getValue();
+        if (!StringUtil.isBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Registration after super.onCreate is paired with unregistering in onDestroy, so the bus
      * drops this activity when it is destroyed.
      */
